The widget setup base activity fixes which modes are listed: only PANO_SELFIE for the front camera, everything but five video modes for the back, and one shared set of defaults. A setup screen built on it cannot list or preselect anything else without copying the list-building code. Each screen should be able to decide which modes it offers per camera and which come first. A default mode listed for both cameras should mean the back one. Building the list again should replace the old rows, not add to them. Screens that choose nothing keep today's list and order.

The list of modes is decided in two places that a subclass cannot influence. initActiveModes tests each front-camera row against Mode.PANO_SELFIE and each back-camera row against a switch with five video cases. setDefaultModeOrder reads the static DEFAULT_WIDGET_MODES array directly. Because the class is a base activity, those are exactly the decisions a concrete setup screen would want to make for itself.

Today a screen that wants, say, a video mode in its list has to override initActiveModes as a whole. It then repeats the parameter setup, the null rule for the back camera and the index-for-index filling of mActiveModes and mActiveCameraId. That last part is easy to get wrong, since the two lists are only tied together by position.

I want the policy separated from the bookkeeping. One overridable question, isModeOffered, takes a mode and a camera id and says whether the row is listed. A second, getDefaultWidgetModes, returns the modes to bring to the front. The base answers are the present rules, so a subclass that overrides neither gets the same rows in the same order from a first build.

I prefer methods to protected arrays of allowed modes. The back-camera rule is an exclusion and the front-camera rule is an inclusion, so two arrays with opposite meanings would be needed, and a subclass would have to restate the complete set to alter one entry. With a method it can handle its one special case and hand the rest to super. DEFAULT_WIDGET_MODES is public, so it stays as it is and serves as the base answer.

The camera ids 0 and 1 now become part of something subclasses implement, so they deserve names. CAMERA_ID_BACK and CAMERA_ID_FRONT carry the same values that are stored in mActiveCameraId today, so whatever reads that list sees no difference.

The front loop needs some care. At present it stops at the first PANO_SELFIE, which both limits the result to one mode and ignores a second PANO_SELFIE row if the camera reports one. Once several front modes may be offered the break has to go, but I want to keep the second effect. So a front row is added only if that mode is not yet listed for the front camera. Back rows have no such filter today, and I leave that alone.

Opening up the front camera has a consequence for the defaults. The reordering compares only the mode ordinal, and front rows are placed ahead of back rows. As soon as a screen offers NORMAL on both cameras, the default NORMAL would pick the front row, which is a surprising meaning for a default that so far can only be a back-camera row. The search therefore has to consider the camera: the back row first, and the front row only if there is no back row.

An example of the unchanged case: the front camera reports PANO_SELFIE and the back camera reports NORMAL, VIDEO_NORMAL and HDR. The present lines build PANO_SELFIE, NORMAL, HDR with camera ids 1, 0, 0. Reordering gives NORMAL, HDR, PANO_SELFIE with ids 0, 0, 1 and a count of 2. The new lines give exactly the same, because HI_LIGHT and BURST_PANORAMA are not active and are still skipped without being counted.

Now take a screen that also offers NORMAL for the front camera, with NORMAL and PANO_SELFIE reported there and NORMAL and HDR at the back. The list starts with ids 1, 1, 0, 0. Matching on the ordinal alone would move index 0, the front row. The new search finds the back row at index 2 and moves that, then HDR, giving NORMAL and HDR from the back camera, then NORMAL and PANO_SELFIE from the front, with a count of 2.

Letting a screen supply its defaults also exposes a weakness in the current loop, which scans from index 0 for every default. If a mode appears twice in the array, the second pass finds the row that was already moved and counts it again. With a single NORMAL row it is worse: the row is removed, the list is empty, and inserting at slot 1 throws an IndexOutOfBoundsException. Starting the search at mDefaultSelectedCount avoids this, since rows already placed are not considered again, and the count stays 1. For the present array, whose four modes are distinct, the starting point makes no difference.

A screen whose answers can change needs to build its list again, and a second call to initActiveModes currently appends. In the first example the three rows become six. I clear both lists and reset the count, but only once the back camera has delivered a mode list. That keeps the documented promise that a failed call returns false and leaves the lists untouched. It also means the front-row check, which begins at the count, looks at the whole fresh list.

I clear the lists in place rather than assigning new ones, because an adapter probably holds the same list objects. Such an adapter still has to be told that its data changed, and the caller has to run setDefaultModeOrder again after a rebuild, so the comment on initActiveModes says so. A subclass that puts its own rows into the lists before calling initActiveModes would lose them now. I think that is unlikely, but the subclasses should be checked for it.

Preferring the back camera is a fixed rule and not a third overridable method. A screen that wants the front variant of a mode as its default can decline to offer the back one. If a screen ever needs both listed with the front one preselected, that is the time to extend this, and nothing here stands in the way.

Tests should pin down the unchanged behaviour first: the base rules, the order, the camera ids and the count for the first example, plus a front list with PANO_SELFIE twice that yields one row. Then a subclass offering NORMAL on both cameras should get the back row first, and one with a repeated default should count it once. Finally, two successful calls should leave the same rows as one, and a call where the back list is null should return false with the earlier rows and count intact.

@@ -5,7 +5,8 @@
  * setDefaultModeOrder, which moves the default modes to the front and counts them in
  * mDefaultSelectedCount. initActiveModes must therefore run before onInitView, or the reordering
  * finds nothing and the count stays 0. The lists and count have the shapes WidgetListAdapter's
- * constructor takes.
+ * constructor takes. A subclass can override isModeOffered to choose the listed modes and
+ * getDefaultWidgetModes to choose the ones that go first.
  */
 package com.teltario.camera.widget;
 
@@ -26,6 +27,9 @@
 
 public class CameraWidgetApp extends Activity {
 
+    protected static final int CAMERA_ID_BACK = 0;
+    protected static final int CAMERA_ID_FRONT = 1;
+
     public static final Mode[] DEFAULT_WIDGET_MODES = new Mode[]{Mode.NORMAL, Mode.HDR, Mode.HI_LIGHT,Mode.BURST_PANORAMA} ;
     /**
      * Each row's element 2 holds a Mode ordinal; the same index in mActiveCameraId gives that
@@ -42,6 +46,33 @@
     }
 
     /**
+     * Modes this screen puts first, in order. May be null for none.
+     */
+    protected Mode[] getDefaultWidgetModes(){
+        return DEFAULT_WIDGET_MODES;
+    }
+
+    /**
+     * Tells whether this screen lists the mode for the camera, CAMERA_ID_BACK or CAMERA_ID_FRONT.
+     * The front camera offers only PANO_SELFIE, the back camera all but five video modes.
+     */
+    protected boolean isModeOffered(Mode mode, int cameraId){
+        if(cameraId == CAMERA_ID_FRONT){
+            return mode == Mode.PANO_SELFIE;
+        }
+        switch (mode){
+            case VIDEO_NORMAL:
+            case VIDEO_PRO_NORMAL:
+            case VIDEO_MINIATURE:
+            case VIDEO_LOW_LIGHT:
+            case VIDEO_EFFECT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The header height is status bar plus action bar, for example 63 + 147 = 210 px.
      */
     protected void onInitView(){
@@ -54,31 +85,47 @@
         setDefaultModeOrder();
     }
     /**
-     * For each default mode in array order, the first matching row is moved to slot
+     * For each default mode in array order, its first back-camera row, or else its first
+     * front-camera row, is moved to slot
      * mDefaultSelectedCount, and its camera id moves with it. Example: [PANO_SELFIE, NORMAL, X,
      * HDR] becomes [NORMAL, PANO_SELFIE, X, HDR] with count 1, then [NORMAL, HDR, PANO_SELFIE, X]
      * with count 2. Defaults that are not active are skipped and not counted.
      */
     protected  void  setDefaultModeOrder(){
         mDefaultSelectedCount = 0;
-        if(DEFAULT_WIDGET_MODES != null) {
-            for (int i = 0; i < DEFAULT_WIDGET_MODES.length; i++) {
-                int modeIntex = DEFAULT_WIDGET_MODES[i].ordinal();
-                for(int j = 0 ; j < mActiveModes.size() ; j ++){
-                    if( mActiveModes.get(j)[2] == modeIntex){
-                        mActiveModes.add(mDefaultSelectedCount, mActiveModes.remove(j));
-                        mActiveCameraId.add(mDefaultSelectedCount , mActiveCameraId.remove(j));
-                        mDefaultSelectedCount ++;
-                        break;
-                    }
+        Mode[] defaultModes = getDefaultWidgetModes();
+        if(defaultModes != null) {
+            for (int i = 0; i < defaultModes.length; i++) {
+                int row = findActiveMode(defaultModes[i], CAMERA_ID_BACK);
+                if(row < 0){
+                    row = findActiveMode(defaultModes[i], CAMERA_ID_FRONT);
+                }
+                if(row >= 0){
+                    mActiveModes.add(mDefaultSelectedCount, mActiveModes.remove(row));
+                    mActiveCameraId.add(mDefaultSelectedCount , mActiveCameraId.remove(row));
+                    mDefaultSelectedCount ++;
                 }
             }
         }
     }
 
     /**
+     * Index of the first row with this mode and camera, or -1. The first mDefaultSelectedCount
+     * rows are already placed and are not searched.
+     */
+    private int findActiveMode(Mode mode, int cameraId){
+        for(int j = mDefaultSelectedCount ; j < mActiveModes.size() ; j ++){
+            if(mActiveModes.get(j)[2] == mode.ordinal() && mActiveCameraId.get(j) == cameraId){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false only when the back camera gives no mode list. In that case the front list is
-     * ignored too and both lists stay unchanged.
+     * ignored too and both lists stay unchanged. Otherwise both lists are built anew, so after a
+     * repeated call setDefaultModeOrder has to run again.
      */
     protected boolean initActiveModes(){
         boolean isInitializeSuccessful = false;
@@ -89,32 +136,25 @@
         int[][] front_modes = CamParam.getActiveModeList(mParam, false, 1, true);
 
         if (back_modes != null) {
+            mActiveModes.clear();
+            mActiveCameraId.clear();
+            mDefaultSelectedCount = 0;
             if(front_modes != null){
-                // At most one front-camera row is added, the first PANO_SELFIE, and it goes ahead
-                // of every back-camera row.
+                // Only the first row of each offered front-camera mode is added, and these rows go
+                // ahead of every back-camera row.
                 for(int i = 0 ; i < front_modes.length ; i ++){
                     Mode mode = Mode.values()[front_modes[i][2]];
-                    if(mode == Mode.PANO_SELFIE){
+                    if(isModeOffered(mode, CAMERA_ID_FRONT) && findActiveMode(mode, CAMERA_ID_FRONT) < 0){
                         mActiveModes.add(front_modes[i]);
-                        mActiveCameraId.add(1);
-                        break;
+                        mActiveCameraId.add(CAMERA_ID_FRONT);
                     }
                 }
             }
             for(int i = 0 ; i < back_modes.length ; i++){
                 Mode mode = Mode.values()[back_modes[i][2]];
-                // Every back-camera mode is kept except these five video modes.
-                switch (mode){
-                    case VIDEO_NORMAL:
-                    case VIDEO_PRO_NORMAL:
-                    case VIDEO_MINIATURE:
-                    case VIDEO_LOW_LIGHT:
-                    case VIDEO_EFFECT:
-                        break;
-                    default:
-                        mActiveModes.add(back_modes[i]);
-                        mActiveCameraId.add(0);
-                        break;
+                if(isModeOffered(mode, CAMERA_ID_BACK)){
+                    mActiveModes.add(back_modes[i]);
+                    mActiveCameraId.add(CAMERA_ID_BACK);
                 }
             }
             isInitializeSuccessful = true;
